The navigation tests check the offline path too thinly. Only one main-menu button and one button per report menu are tried without a connection. The refresh button is tried offline only for the post-login case. Offline is also only ever simulated as "no network at all". A device that still reports a network that is not connected, such as dropped Wi-Fi, is never exercised. Any button that skips the connectivity check, or a check that only looks for a missing network, would go unnoticed. Every menu button and both refresh cases should be covered offline, and a disconnected network should count as offline.

The test drives the menus through `click`, which performs a click and returns whatever `getNextStartedActivity` yields. `assertOpensNoConnection` then checks that the started screen is `NoInternetConnection` and that its `islogin` extra has the expected value. Offline is produced by `goOffline`, which sets the shadow `ConnectivityManager`'s active network info to null.

That gives two kinds of gap.

First, coverage of the buttons is partial. After `goOffline()` the main-menu test checks only `btnsales`, although `btninventory`, `btncoll` and `btndash` are each checked online a few lines earlier. The report-menu test checks `btnsaledetail`, `btninvsum` and `btncolldet` offline, but not their siblings `btnsalesumm`, `btninvdet` and `btncollsum`. The refresh test asserts that nothing starts offline only for `noConnection(true)`, although it tests both `islogin` values online. Each button probably has its own click handler with its own connectivity check. A handler that forgets the check would silently open the report screen with no data, and nothing here would catch it.

Second, offline is only ever "no active network". A real device often still has an active `NetworkInfo` that is not connected, for example Wi-Fi that has dropped or is in the middle of reconnecting. If the app's check is only `getActiveNetworkInfo() != null`, it probably treats that state as online and opens a screen that then fails to load. The class comment says the menus open `NoInternetConnection` "when offline", and a disconnected network is offline in every sense a user cares about. So it belongs in the test.

Take a concrete case. With a `NetworkInfo` whose state is `DISCONNECTED` installed as the active network, a click on `btnsales` in `MainScreen` should start `NoInternetConnection` with `islogin` false. Today no test installs such a network, so whether that holds is unchecked.

Another case: after `goOffline()`, a click on `btnrefresh` in `noConnection(false)` should start nothing, so `click` should return null. The current lines only assert that for `noConnection(true)`.

To simulate the disconnected network I use Robolectric's `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I pass it to the same `setActiveNetworkInfo` call that `goOffline` already uses. I put this in a small helper next to `goOffline` rather than giving `goOffline` a parameter. The existing callers mean "no network" and should keep reading that way. The new helper, `dropConnection`, states the other situation by name. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The type is `ConnectivityManager.TYPE_WIFI`, the subtype 0, availability false, and both states `DISCONNECTED`.

The disconnected case gets its own test. Mixing it into the existing tests would hide which offline form failed. It sets up the main menu and the three report menus while online, then calls `dropConnection()`. It expects `NoInternetConnection` from one button in each menu, with `islogin` false for the main menu and true for the report menus, matching the values the existing offline asserts use. It also expects that refresh starts nothing for either `islogin` value. Activities are set up before connectivity is dropped, as the existing tests do, so that `onCreate` does not react to the offline state before the click.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. Repeating `assertOpensNoConnection` per button keeps a failure pointing straight at the offending button id. A loop over an array would report only an index.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The menus open their screens, or NoInternetConnection when offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,6 +24,14 @@
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Leaves a network that the system still knows of, but that is not connected. */
+    private static void dropConnection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(lost);
     }
 
     /** Clicks the button and returns the screen that the activity then started. */
@@ -50,6 +60,9 @@
 
         goOffline();
         assertOpensNoConnection(main, R.id.btnsales, false);
+        assertOpensNoConnection(main, R.id.btninventory, false);
+        assertOpensNoConnection(main, R.id.btncoll, false);
+        assertOpensNoConnection(main, R.id.btndash, false);
     }
 
     @Test
@@ -68,6 +81,9 @@
         assertOpensNoConnection(sales, R.id.btnsaledetail, true);
         assertOpensNoConnection(inventory, R.id.btninvsum, true);
         assertOpensNoConnection(collection, R.id.btncolldet, true);
+        assertOpensNoConnection(sales, R.id.btnsalesumm, true);
+        assertOpensNoConnection(inventory, R.id.btninvdet, true);
+        assertOpensNoConnection(collection, R.id.btncollsum, true);
     }
 
     private static NoInternetConnection noConnection(boolean islogin) {
@@ -82,5 +98,22 @@
 
         goOffline();
         assertNull(click(noConnection(true), R.id.btnrefresh));
+        assertNull(click(noConnection(false), R.id.btnrefresh));
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        SalesMenu sales = Robolectric.setupActivity(SalesMenu.class);
+        InventoryMenu inventory = Robolectric.setupActivity(InventoryMenu.class);
+        CollectionMenu collection = Robolectric.setupActivity(CollectionMenu.class);
+
+        dropConnection();
+        assertOpensNoConnection(main, R.id.btnsales, false);
+        assertOpensNoConnection(sales, R.id.btnsaledetail, true);
+        assertOpensNoConnection(inventory, R.id.btninvdet, true);
+        assertOpensNoConnection(collection, R.id.btncolldet, true);
+        assertNull(click(noConnection(true), R.id.btnrefresh));
+        assertNull(click(noConnection(false), R.id.btnrefresh));
     }
 }
